The parking REST service fixes its host and network timeout when it is created. Anything that already holds a service keeps using the old host and timeout if the shared configuration later reports different values, until the object is created again. We want an already provided service to honour the current host and timeout on its next call, without callers having to fetch a new one. Unusable settings at creation should still fail at creation; unusable settings that appear later should fail the call that meets them. While the settings stay the same, the service should not be reassembled.

Today provideParkService makes the interceptors and a Gson, passes config.getHost() and config.getNetworkTimeoutInSeconds() to clientUtil.buildRestAdapter, and returns whatever create(ParkService.class) gives back. Both getters are evaluated once, while the service is being assembled. The ParkConfig reference is not used after that, so the returned object has no way to learn that the host or timeout has moved on. The header comment calls ParkConfig shared, so other holders of the same config can be seeing new values while the service works from old ones.

Suppose the config reports host A and a timeout of 10 when the service is provided, and later reports host B and 30. Under the present code a call made afterwards still goes through the adapter built with A and 10. Under the new code that call first compares the recorded pair (A, 10) with the current pair (B, 30), finds them different, assembles a service from B and 30, and runs on that. A further call sees (B, 30) on both sides and reuses it. If nothing ever changes, the service assembled at creation serves every call.

I can keep the signature of provideParkService exactly as it is, because the generated factory calls it with five arguments and expects a ParkService. The simplest way to sit between the caller and the real service is a java.lang.reflect.Proxy over ParkService. That interface is handed to create as a class token, so it is almost certainly an interface already. A hand-written wrapper would have to repeat every service method and be updated with each new endpoint. Asking callers to fetch the service again would push the problem onto every holder. The existing assembly moves unchanged into a private buildParkService, which keeps the interceptor order.

For the comparison I record the two values in a List of Object. List equality compares them element by element, copes with a null host, and does not tie this class to the numeric type of the timeout. Recording happens before building, and the build reads the config again. If the config changes between those two moments, the record is the older one, so the next call notices the mismatch and rebuilds. Only a value that flips inside that tiny window and flips back before the next call would escape, which I accept.

Several threads may call the service at once, so the check and the swap sit in one synchronized method. The actual service call runs outside that lock, so a slow request does not block others. A call that has already picked up its service finishes on it. If a service method returns something deferred, such as an observable, one obtained before the change probably keeps the old settings even when subscribed later; that seems right for work already requested.

Failures need care in two places. Reflection wraps whatever the real method throws in an InvocationTargetException, so the handler rethrows the cause and callers see the exception they would have seen before. The first build runs while the handler is constructed, so a bad host at creation still fails inside provideParkService. A bad host that appears later now fails the call that notices it; the record is updated only after a successful build, so the following call tries again. The hashCode, equals and toString methods inherited from Object also go to the current service, which means hashCode can differ after a rebuild, so the service should not be a hash key across a settings change.

Tests should use a config whose values can be altered and a mocked ClientUtil. They should pin one build for repeated calls with steady settings, exactly one more after the host changes, the same after only the timeout changes, and the original exception type coming through from a failing service method. It still has to be checked that the real ParkConfig getters return current values rather than ones fixed at start-up, since the feature depends on that.

@@ -2,7 +2,8 @@
  * Factory methods that assemble the parking feature's local provider, time zone provider, SQLite
  * helper and REST service. Each method builds a new object on every call, with no caching here.
  * ParkConfig is shared: its in-memory flag chooses the database mode, and its host and timeout
- * configure the REST client.
+ * configure the REST client. A provided ParkService holds its current client and rebuilds it on the
+ * next call after the host or timeout changes.
  */
 package com.melbevan.park;
 
@@ -22,6 +23,13 @@
 import com.melbevan.utils.FileUtil;
 import com.melbevan.utils.TimeZoneProvider;
 import com.google.gson.Gson;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 public class ParkModule {
 
@@ -43,8 +51,44 @@
         return new ParkSQLiteHelper(context, config.useInMemoryStorage());
     }
 
-    ParkService provideParkService(NgsdnInterceptorHeaderValuesProvider headerValuesProvider, GsonUtil gsonUtil,
-                                   LanguageInterceptorHeaderValueProvider languageHeaderProvider, ClientUtil clientUtil, ParkConfig config) {
+    /**
+     * The returned service checks the configured host and timeout on every call and is rebuilt when
+     * either has changed. Calls already started finish on the service they began with.
+     */
+    ParkService provideParkService(final NgsdnInterceptorHeaderValuesProvider headerValuesProvider, final GsonUtil gsonUtil,
+                                   final LanguageInterceptorHeaderValueProvider languageHeaderProvider, final ClientUtil clientUtil, final ParkConfig config) {
+        InvocationHandler handler = new InvocationHandler() {
+            private List<Object> builtFrom = connectionSettings(config);
+            private ParkService service = buildParkService(headerValuesProvider, gsonUtil, languageHeaderProvider, clientUtil, config);
+
+            private synchronized ParkService currentService() {
+                List<Object> settings = connectionSettings(config);
+                if (!settings.equals(builtFrom)) {
+                    service = buildParkService(headerValuesProvider, gsonUtil, languageHeaderProvider, clientUtil, config);
+                    builtFrom = settings;
+                }
+                return service;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(currentService(), args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see the exception the service itself threw.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (ParkService) Proxy.newProxyInstance(ParkService.class.getClassLoader(), new Class<?>[]{ParkService.class}, handler);
+    }
+
+    private static List<Object> connectionSettings(ParkConfig config) {
+        return Arrays.<Object>asList(config.getHost(), config.getNetworkTimeoutInSeconds());
+    }
+
+    private ParkService buildParkService(NgsdnInterceptorHeaderValuesProvider headerValuesProvider, GsonUtil gsonUtil,
+                                         LanguageInterceptorHeaderValueProvider languageHeaderProvider, ClientUtil clientUtil, ParkConfig config) {
         // The session interceptor draws its header values from the injected provider.
         NgsdnSessionRequestInterceptor ngsdnSessionRequestInterceptor = new NgsdnSessionRequestInterceptor(headerValuesProvider);
         // buildGson returns a builder, so every call produces a fresh Gson instance for the
@@ -52,6 +96,8 @@
         Gson gson = gsonUtil.buildGson().create();
         LanguageRequestInterceptor languageRequestInterceptor = new LanguageRequestInterceptor(languageHeaderProvider);
 
+        // The host and timeout are read after the caller has recorded them, so a change in between
+        // is noticed on the next service call.
         // The timeout is forwarded unconverted. The session interceptor is added before the
         // language one, and the built adapter then creates the ParkService implementation.
         return clientUtil.buildRestAdapter(config.getHost(), config.getNetworkTimeoutInSeconds(), gson)
